A folder is linked to the document entries that are on the task at the moment the folder is loaded. An entry that arrives afterwards stays outside every folder, and the comments only warn about it. Loader helpers need a supported way to put chosen document entries into chosen folders at any later point, including folders the task merely references and must not add as its own. Such links need the same submission-set bookkeeping as the existing ones, otherwise the entry is shared without its place in the folder. Existing loads must give the same result as today.

Loading a folder through loadFolderAssociations links it to every document entry already on the task, and the comment there says plainly that entries added after the call are not linked. The cause is in loadSubmissionSetAssociations: its loop reads this.sharingTask.getDocumentEntries() directly, so the set of entries is whatever the task holds at that instant. A subclass has no way to say which entries it means.

That makes the result depend on the order of the load steps. If a helper loads folders first and a document later, the late document belongs to no folder. Running the existing method again for the same folder is no cure, because it walks the whole list and links the earlier entries a second time. What is missing is a choice of entries, with the pairing rule left as it is.

Take folder F1 and entries D1 and D2 on the task, with D3 arriving after F1 is loaded. Under the present lines the loop produces a folder link and a submission-set link for D1 and for D2, four associations, and nothing for D3. Calling loadSubmissionSetAssociations once more would add six, of which four repeat D1 and D2. With the new method, passing a list holding D3 and a list holding F1 adds exactly two, so the document links for F1 come to six in total with no repeats.

I give the loop its own private method, loadDocumentAssociations, which takes the entries as a parameter, and let loadSubmissionSetAssociations hand it the task's entries. The old method keeps its signature and its outcome, and the loop body does not move or change, so the order of the associations stays as it is. The parameter is an Iterable because the loop asks for nothing more, and that accepts whatever collection the task returns. Writing a second copy of the loop would be quicker, but then the rule that each link is also tied to the submission set would live in two places for documents.

The new entry point, loadDocumentRelationsForFolders, takes both lists, in the same manner as loadPACSStudyRelationsForFolders. I considered a method that takes one entry and walks the task's own folders, but that would leave out referenced folders. The existing subclass already runs the PACS relations once for the task's folders and once for its referenced ones, so passing the folders in fits how these helpers are used. It also means a referenced folder can receive a document without being put on the task as a new folder.

The new method adds neither the entries nor the folders to the task. The caller remains responsible for placing a late entry there, and for having loaded the submission set first, since the links refer to it. Empty lists need no special branch: no folders means the outer loop does nothing, and no entries means the inner one does nothing. Walking the task's own folder list is safe as well, because only associations are appended during the walk.

I do not look for pairs that are already linked. Detecting them would mean comparing the ends of associations built by RISAssociationLoader, and how it fills them still has to be checked before relying on it. The existing methods make no such promise in their comments either, so I state the rule in the new comment: pass only entries the folders do not hold yet. The opening comment of the file and the one on loadFolderAssociations also need adjusting, since both describe document links as limited to what is present beforehand.

A test should load a folder with two entries present, then link a third, and check that exactly two associations are added, the second one tying the first to the submission set. A second case with one entry and two folders should add four. It is worth asserting that the task's folder list does not grow when a referenced folder is passed, that an empty entry list adds nothing, and that loadFolderAssociations alone yields the same associations in the same order as before.

@@ -3,8 +3,9 @@
  * change in place. Subclasses load the submission set, documents, folders and image links. The
  * shared methods add associations that link folders to the submission set, to document entries and
  * to PACS studies. For each link, they also record an association that ties that link to the
- * submission set. The submission set, and for document links the document entries, must already be
- * present on the task when these methods run.
+ * submission set. The submission set must already be present on the task when these methods run.
+ * Loading a folder links it to the document entries present at that time. Entries that arrive later
+ * can be linked to chosen folders in a separate step.
  */
 package com.ge.med.xds.loader;
 
@@ -49,7 +50,8 @@
 
     /**
      * Adds the folder and a submission-set-to-folder association, then links the folder to every
-     * document entry already on the task. Entries added after this call are not linked.
+     * document entry already on the task. Entries added after this call are not linked by it; pass
+     * those to {@link #loadDocumentRelationsForFolders}.
      */
     protected void loadFolderAssociations(Folder folder) 
     {
@@ -70,8 +72,17 @@
      */
     protected void loadSubmissionSetAssociations(Folder folder, RISAssociationLoader associationLoader)
     {
+        loadDocumentAssociations(folder, this.sharingTask.getDocumentEntries(), associationLoader);
+    }
+
+    /**
+     * Links the folder to the given document entries only, and ties each of these links to the
+     * submission set.
+     */
+    private void loadDocumentAssociations(Folder folder, Iterable<DocumentEntry> documentEntries, RISAssociationLoader associationLoader)
+    {
         // add DocumentEntry
-        for (DocumentEntry documentEntry : this.sharingTask.getDocumentEntries()) 
+        for (DocumentEntry documentEntry : documentEntries) 
         {
             Association folderAssociation = associationLoader.loadFolderAssociation(folder.getEntryUuid(), documentEntry.getEntryUuid());
             this.sharingTask.getAssociations().add(folderAssociation);
@@ -84,6 +95,25 @@
         }
     }
     
+    /**
+     * Links every given document entry to every given folder. Use it for entries that reach the task
+     * after its folders were loaded, or for folders that the task only references. Neither the
+     * entries nor the folders are added to the task here. Pairs that are already linked are not
+     * detected, so pass only entries that the folders do not hold yet. An empty list adds nothing.
+     */
+    protected void loadDocumentRelationsForFolders(List<DocumentEntry> documentEntries, List<Folder> folders)
+    {
+        for (Folder folder : folders) 
+        {
+            // add document folder relation
+            LOGGER.debug("Load document relations for folder. documentEntries["
+                    + documentEntries.size() + "]."
+                    + " folder[" + folder.getTitle() + "," + folder.getEntryUuid() + "].");
+            RISAssociationLoader associationLoader = new RISAssociationLoader();
+            loadDocumentAssociations(folder, documentEntries, associationLoader);
+        }
+    }
+
     /**
      * Each folder gets the image associations built for all the given study instance IDs. Every
      * image association is followed by a submission-set association that refers to it. An empty
